Tests that need data beyond the shipped seed have no way to get it from the shared setup. The fresh data folder always holds exactly the schema and seed scripts. A test needing extra rows has to open its own connection and insert them by hand, or repeat the script-running code itself. Tests should be able to name additional SQL scripts from the class path and have them loaded after the seed, in the order given. Such scripts should also be runnable later in a test. A script that is not on the class path should fail with its name, not an anonymous null pointer.

Today freshDataDir creates a temporary folder, points the data.dir system property at it, and then opens one connection through connect(). Over that connection it runs a fixed array of two resources, "sql/schema.sql" and "sql/seed.sql". Each is read with getResourceAsStream and fed to RunScript.execute. Nothing else can be loaded, so the fresh database always holds exactly the shipped seed. Several tests already open their own connection via connect() right after setup, probably to shape the data they need. That is the gap: the script-loading logic sits inside freshDataDir and cannot be reused.

There is a second weakness in the same lines. getResourceAsStream returns null for a name that is not on the class path, and that null goes straight into the InputStreamReader constructor. A mistyped script name therefore surfaces as a NullPointerException from deep inside java.io. Nothing in the trace says which script was meant. Once tests can name their own scripts, typos become far more likely, so this has to be fixed together with the feature.

I want two things. First, freshDataDir should accept optional fixture names and load them after schema and seed. Second, the loading itself should be a public helper a test can call at any later point. Making freshDataDir take a String varargs keeps every existing call compiling and behaving as it does. That covers the bare freshDataDir() in ImporterTest, MaintenanceModeTest and WebTestSupport, because no argument gives an empty array. A separate overload would duplicate the method for no gain.

The helper, runScripts, takes a varargs of class-path names and opens one connection through connect(). It runs the scripts in their given order. Before it wraps a stream, it checks for null and throws a FileNotFoundException that names the script and says it is not on the class path. The method already declares throws Exception, so callers need no changes. freshDataDir then becomes two calls: runScripts("sql/schema.sql", "sql/seed.sql") and runScripts(fixtures). Schema and seed still share one connection, as they do now. I considered folding the fixtures into the same array, but keeping them separate makes the order obvious: shipped data first, then the test's additions.

Edge cases. With no fixtures, runScripts(fixtures) opens and closes a connection and runs nothing. That is harmless against the file database the settings point at. A fixture that fails in SQL throws from RunScript as before, and the temporary folder stays behind, just as it does today when the seed fails. connect() reads data.dir through setting(), so runScripts called later in a test hits the database of the current fresh folder. Called before any freshDataDir, it goes to whatever data.dir resolves to from insight.properties. That matches what connect() already does.

Here is an example. Today freshDataDir() loads schema.sql then seed.sql and returns the folder. After the change it does the same, then runs an empty fixture list. Under new lines, freshDataDir("sql/test-extra.sql") loads schema.sql, seed.sql and then test-extra.sql, provided that resource exists. If a test passes "sql/seeed.sql" by mistake, today's equivalent code fails with a NullPointerException from InputStreamReader. The new code fails with FileNotFoundException and the message "No script sql/seeed.sql on the class path".

Besides freshDataDir and the new helper, two other spots need touching. The class comment says the tests share a data folder with the shipped schema and seed loaded, and it should now mention the optional fixtures. The imports also need java.io.InputStream and java.io.FileNotFoundException, because the stream is now held in a variable and checked before use. The freshDataDir comment must describe the fixtures and their order.

A test of this support class should pin down three things. A named fixture's rows are present after freshDataDir, queried through connect(). Fixtures run after the seed, so a fixture may reference seeded rows. A missing script name yields FileNotFoundException carrying that name. The existing tests calling freshDataDir() without arguments keep serving as the check that the default path is unchanged.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -25,8 +27,9 @@
 import org.springframework.util.PropertyPlaceholderHelper;
 
 /**
- * What the tests share: a fresh data folder with the shipped schema and seed loaded, the root
- * context from the real applicationContext.xml, and the IndexGenerator command.
+ * What the tests share: a fresh data folder with the shipped schema and seed loaded, plus any
+ * fixture scripts a test names, the root context from the real applicationContext.xml, and the
+ * IndexGenerator command.
  */
 public class TestSupport {
 
@@ -34,24 +37,38 @@
 
 	/**
 	 * Points data.dir (and so every folder and the database of the settings) at a new temporary
-	 * folder and loads schema.sql and seed.sql into its database.
+	 * folder and loads schema.sql and seed.sql into its database, then the given fixture scripts
+	 * of the class path in their order.
 	 */
-	public static File freshDataDir() throws Exception {
+	public static File freshDataDir(String... fixtures) throws Exception {
 		File dir = Files.createTempDirectory("insight-test").toFile();
 		System.setProperty("data.dir", dir.getAbsolutePath());
-		try (Connection connection = connect()) {
-			for (String script : new String[] { "sql/schema.sql", "sql/seed.sql" }) {
-				try (Reader reader = new InputStreamReader(TestSupport.class.getClassLoader().getResourceAsStream(script), "UTF-8")) {
-					RunScript.execute(connection, reader);
-				}
-			}
-		}
+		runScripts("sql/schema.sql", "sql/seed.sql");
+		runScripts(fixtures);
 		return dir;
 	}
 
 	/** A connection to the database of the settings. */
 	public static Connection connect() throws Exception {
 		return DriverManager.getConnection(setting("jdbc.url"), setting("jdbc.username"), setting("jdbc.password"));
+	}
+
+	/**
+	 * Runs scripts of the class path, in their order and in one connection, against the database
+	 * of the settings; a script that is not on the class path fails with its name.
+	 */
+	public static void runScripts(String... scripts) throws Exception {
+		try (Connection connection = connect()) {
+			for (String script : scripts) {
+				InputStream in = TestSupport.class.getClassLoader().getResourceAsStream(script);
+				if (in == null) {
+					throw new FileNotFoundException("No script " + script + " on the class path");
+				}
+				try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+					RunScript.execute(connection, reader);
+				}
+			}
+		}
 	}
 
 	/** A value of insight.properties as the placeholder configurer resolves it. */
